When a server has no External Data Service entry in the Server List, startup silently uses defaults, and debug output even claims the configuration was loaded. Operators should get a warning instead of that claim. Both it and the load-failure error should name the server and the settings in effect.

The constructor has three outcomes, and its log separates them badly. If config is null, no setting is read and nothing is said about it. With debug on, the only message is "External Data Service configuration loaded.", which is wrong in that case; with debug off there is no message at all. If something throws, the error line gives the cause but neither the server name that was looked up nor the values the object is left with. That matters because the Throwable is swallowed and the instance is used anyway: the CloudWatch and Introscope data sources, for example, take their query duration from it.

I want each outcome to have its own message. A null config becomes a warning with thisServerName and the current values, and the debug line becomes the other branch, so "loaded" is only claimed when an entry was found. A warning fits better than an error, since running on defaults is a tolerated state and not a failure. The failure keeps its present sentence at the start, in case somebody filters on it, and gains the server and the values after it. All three messages need the same list of four values, so I move that text into one small private method instead of repeating the concatenation.

Take a server called app01 with no entry and a session timeout of 30 in the field. Today, at info level, the log stays empty; at debug level it says the configuration is loaded, with sessionTimeout = 30 among the settings. Afterwards it warns that no entry was found for server app01 and prints the same braces with sessionTimeout = 30, and the debug line no longer appears. For a server with an entry, the debug text comes out character for character as before.

A failure partway through probably leaves some fields read and others at their defaults, so the message says "settings in effect" and does not call them defaults. A null server name simply prints as null. The values are plain ints, so building the text inside the catch block cannot raise a second failure. No setting value changes, and exceptions are still caught and logged. A test should pin down one warning and no "loaded" line for a missing entry, the unchanged debug text for a present one, and the server name plus values in the error when the lookup throws.

@@ -163,16 +163,16 @@
             "DataTypeQuery.Duration");
       }
       
-      if (log.isDebugEnabled())
-        log.debug("External Data Service configuration loaded.  Settings: {" +
-          " sessionTimeout = " + this.sessionTimeout + ", " +
-          "coordinatorClientSocketTimeout = " + this.coordinatorClientSocketTimeout + ", " +
-          "connectionPoolSize = " + this.connPoolSize + ", " +
-          "dataTypeQueryDuration = " + this.dataTypeQueryDuration + " }");
+      if (config == null)
+        log.warn("No External Data Service entry found in the Server List.  Server: " +
+          thisServerName + ", settings in effect: " + describeSettings());
+      else if (log.isDebugEnabled())
+        log.debug("External Data Service configuration loaded.  Settings: " + describeSettings());
     }
     catch (Throwable t)
     {
-      log.error("Failed to load External Data Service configuration from the Server List.", t);
+      log.error("Failed to load External Data Service configuration from the Server List.  Server: " +
+        thisServerName + ", settings in effect: " + describeSettings(), t);
     }
   }
   
@@ -199,6 +199,17 @@
         serviceInstance.getSettingAsInt(
             settingName, 
             (Integer) definitions.getSetting(settingName).getDefaultValue());
+  }
+  
+  /*
+   * Formats the current setting values for log messages.
+   */
+  private String describeSettings()
+  {
+    return "{ sessionTimeout = " + this.sessionTimeout + ", " +
+      "coordinatorClientSocketTimeout = " + this.coordinatorClientSocketTimeout + ", " +
+      "connectionPoolSize = " + this.connPoolSize + ", " +
+      "dataTypeQueryDuration = " + this.dataTypeQueryDuration + " }";
   }
   
   //----------------------------------------------------------------------------
